When a column shows only one author, the hidden second slot still carries the previous author's id tag, click listener, name and avatar from an earlier bind of the reused holder. A single-author column should hold nothing of a second author, so no stale id can be reported.

The holder is recycled across columns. When author2 is present, layout2 gets the shared click listener and a tag holding author2's id as a String, and text2 and img2 are filled. When author2 is null, the only thing done to the second slot is `layout2.setVisibility(View.INVISIBLE)`. The tag, the listener, the clickable flag, the text and the drawable all stay as the last two-author bind left them. After `bind(pair)` and then `bind(single)`, layout2's tag is still the first pair's author2 id, for example "42", and text2 still shows that author's name. An invisible view normally gets no taps. But the tag and listener are still live state. Anything that reads the tag, calls performClick, or delivers a touch while a visibility animation runs would report an author who is not in this column.

Switching to GONE would hide the slot just as well. It would also collapse its space, though, and the comment explains that INVISIBLE is chosen so a one-author column keeps the same height as a full one. So I keep INVISIBLE and empty the slot instead. I set the listener to null, then call `setClickable(false)`, because `setOnClickListener` always leaves the view clickable, even when given null. I then clear the tag, set text2 to an empty string and clear img2's drawable. In the else branch, `setOnClickListener(mClickListener)` turns clickable back on, so a later two-author bind restores the slot fully. The reset at the top of bind already makes both layouts visible again, so that part needs nothing new.

An avatar load started by an earlier bind may still finish into img2 after the clear. That is harmless while the view is invisible, and the next two-author bind starts a fresh load anyway. The first slot is untouched, because author1 is always bound. The class comment says only that the second block is hidden, so I update it to say the block is also emptied.

A test should bind a pair and then a single with the same holder. It should assert that layout2 is INVISIBLE, that its tag is null, that it is not clickable and that text2 is empty. It should then bind a pair again and check that the tag equals the new author2 id as a String and that layout2 is clickable.

@@ -2,7 +2,9 @@
  * Binds one column of a horizontal author strip that holds one or two authors. The column width is
  * a fixed fraction of the screen width. Each author block carries that author's id String as its
  * tag and shares the click listener, so one handler can tell which author was tapped. The second
- * block is hidden when author2 is null. author1 is always read, so it must be non-null.
+ * block is hidden and emptied when author2 is null: its tag, click listener, name and avatar are
+ * cleared so a reused holder keeps nothing of an earlier author. author1 is always read, so it must
+ * be non-null.
  */
 package com.ixratia.app.module.tabDiscover;
 
@@ -69,6 +71,14 @@
             // INVISIBLE keeps the empty slot's space, so a one-author column has the same height
             // as a full one.
             layout2.setVisibility(View.INVISIBLE);
+            // A reused holder may still hold the previous author2; clear it so the hidden slot
+            // reports no stale id. setOnClickListener(null) leaves the view clickable, so turn
+            // that off as well; the else branch turns it back on through setOnClickListener.
+            layout2.setOnClickListener(null);
+            layout2.setClickable(false);
+            layout2.setTag(null);
+            text2.setText("");
+            img2.setImageDrawable(null);
         } else {
             ImageLoader.instance().disCropCircleDefault(mContext, authorGroupEntity.author2.getAvatar_url(), img2);
             text2.setText(authorGroupEntity.author2.getName());
